Login problems are hard to trace from logs. A login request object prints as a bare class name and hash, so a log line shows neither which login type was tried nor which credentials the caller filled in. A parsed reply's printout shows the user profile the same unhelpful way. Both should print something readable. The request should name its login type and which of its fields are filled, but no credential values. The profile should identify the account by its ids, role and flags, leaving out contact and personal details.

Today LoginApi has no toString of its own. It inherits Object's, so anything that logs the request gets something like LoginApi@ followed by a hash. That says nothing about the attempt. The class supports four login kinds through setType, and setType accepts any string. When a login goes wrong, the first two questions are which type was sent and whether the fields that type needs were set. Neither can be answered from the object's printout. The reply side has the matching gap. Bean.toString does print its tokens and lifetimes. Its own comment admits that user_info comes out in the default class-name-and-hash form, because UserInfo has no toString either.

For the request, I want a printout that names the type and lists which request fields are non-null, without their values. Several of those fields are credentials or tokens: password, code, launch_token, register_token, ali_accesstoken and qr_token. A diagnostic string that repeats them would just move them into the log. The field names alone are enough to see, for example, that a talkmed login went out with an account but no password. Or that a wechat login carried no code. Language and country_code are harmless, but I keep the rule uniform: names only, in declaration order. The output then has a predictable shape, and nobody has to decide field by field what is safe. The type and timestamp are printed as values. The type should be one of the four constants. The timestamp is a primitive long, so it prints 0 when setTimestamp was never called. That is worth seeing too.

The list is built with a small private static helper. It appends a field's name when the value is non-null, and it adds a separator unless the list has just opened. It is private and static, and it is not a field, so the reflection-based request building should not see it. The HTTP library picks up fields, not methods, and nothing about the parameter keys changes. I considered reflecting over the fields inside toString instead. Listing them explicitly is clearer, matches how Bean.toString is written, and keeps the printed names aligned with the snake_case keys the server receives.

For UserInfo, I want a summary that tells one parsed profile from another. It prints user_id, role_id, role_type, hospital_id, province_id, city_id, is_vip, vip_level, has_password, has_pay_password and department_ids. I deliberately leave out mobile, email, nickname, birthday, gender, avatar and the free-text introduce. They are personal details that add nothing to working out why a login or profile update behaved oddly. department_ids may be null when the reply has no list, and string concatenation prints that as "null", which is fine. The ints print 0 when the reply omits them, the same as in Bean.

Some comments become false and need mending. The comment on the request fields says they are read by nothing in this class. After the change, toString reads them, though apart from type and timestamp only to test for null. The Bean.toString comment says user_info appears in the default form. Now it goes through UserInfo's own summary. The file header's remark that no request field has a getter stays true.

As an example, take new LoginApi().setType(LOGIN_TYPE_TALKMED).setAccount("a").setPassword("p"). Today it prints as the class name with a hash. Afterwards it prints LoginApi{type=talkmed, set=[account, password], timestamp=0}. If a login is built with no fields at all, it prints LoginApi{type=null, set=[], timestamp=0}. For a Bean whose user_info has user_id 42 and nothing else, the user_info part today is LoginApi$UserInfo@ plus a hash. Afterwards it reads UserInfo{user_id=42, role_id=0, role_type=0, hospital_id=0, province_id=0, city_id=0, is_vip=0, vip_level=0, has_password=0, has_pay_password=0, department_ids=null}.

A caller would notice only the different toString output of LoginApi, UserInfo, and Bean through user_info. The getters, the setters, the fields the library serialises and Gson's parsing of Bean all stay as they are. The callers that build requests, or parse replies into Bean in tests, are unaffected, because none of them relies on the old hash form.

A test should pin down a few things. A filled request lists exactly the set field names in declaration order. No value of password or any token ever appears in the string. An empty request gives an empty list. A UserInfo parsed from a reply with a mobile and email prints its ids, but neither of those values.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Request fields are written only by the setters below and read by nothing in this class; the
-     * library picks them up by reflection, and their snake_case names are the parameter keys, so
-     * renaming a field changes what the server receives.
+     * Request fields are written only by the setters below and read in this class only by
+     * toString, which names the filled ones without their values; the library picks them up by
+     * reflection, and their snake_case names are the parameter keys, so renaming a field changes
+     * what the server receives.
      */
     private String country_code;
     private String account;
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Names the login type and which request fields are filled, in declaration order, leaving out
+     * every field's value so credentials and tokens stay out of logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("LoginApi{type=").append(type).append(", set=[");
+        appendIfSet(builder, "country_code", country_code);
+        appendIfSet(builder, "account", account);
+        appendIfSet(builder, "password", password);
+        appendIfSet(builder, "nickname", nickname);
+        appendIfSet(builder, "launch_token", launch_token);
+        appendIfSet(builder, "mobile", mobile);
+        appendIfSet(builder, "code", code);
+        appendIfSet(builder, "register_token", register_token);
+        appendIfSet(builder, "openid", openid);
+        appendIfSet(builder, "unionid", unionid);
+        appendIfSet(builder, "language", language);
+        appendIfSet(builder, "ali_accesstoken", ali_accesstoken);
+        appendIfSet(builder, "qr_token", qr_token);
+        return builder.append("], timestamp=").append(timestamp).append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Filled from the login reply rather than through a constructor; with no setters, its values
      * are exactly what was parsed in.
      */
@@ -173,8 +207,9 @@
         }
 
         /**
-         * Prints all five fields, both tokens included; user_info goes through UserInfo, which
-         * does not override toString, so it appears in the default class-name-and-hash form.
+         * Prints all five fields, both tokens included; user_info goes through UserInfo's own
+         * toString, which summarises its ids, role and account flags rather than showing the
+         * default class-name-and-hash form.
          */
         @Override
         public String toString() {
@@ -359,5 +394,27 @@
         public int getRoleType() {
             return role_type;
         }
+
+        /**
+         * Summarises the ids, role and account flags so a parsed profile can be told apart in a
+         * log; contact and personal details such as mobile, email, nickname and birthday are left
+         * out.
+         */
+        @Override
+        public String toString() {
+            return "UserInfo{" +
+                    "user_id=" + user_id +
+                    ", role_id=" + role_id +
+                    ", role_type=" + role_type +
+                    ", hospital_id=" + hospital_id +
+                    ", province_id=" + province_id +
+                    ", city_id=" + city_id +
+                    ", is_vip=" + is_vip +
+                    ", vip_level=" + vip_level +
+                    ", has_password=" + has_password +
+                    ", has_pay_password=" + has_pay_password +
+                    ", department_ids=" + department_ids +
+                    '}';
+        }
     }
 }
